On the blood sugar result screen, a link tapped inside the result page probably leaves the app for an external browser. The hardware back key also always jumps straight to the main panel, even after the user has moved between pages. Links in the result page should open inside the screen, and back should first return to the previous page before leaving for the main panel.

The screen gets its page URL from the server reply and loads it into `webView` in `GB_requestDidSuccess`. `initFrame` configures the WebView's settings: JavaScript, zoom, wide viewport, cache mode and layout algorithm. It never gives the WebView a client, though. Without a `WebViewClient`, Android hands link navigation to the system, so a tap on a link in the result page probably opens another app. The user then leaves the health app in the middle of reading their result. `onKeyDown` has a related gap. It treats `KEYCODE_BACK` as a single action: it calls `ActivityManager.getInstance().popToActivity(MainActivity.class)` and returns true. There is no idea of page history.

I want navigation to stay inside the screen and back to behave as it does in a browser. The smallest way to do that is to attach a `WebViewClient` whose `shouldOverrideUrlLoading` returns false. That tells the WebView to load the URL itself. I prefer it to the common pattern of calling `view.loadUrl(url)` and returning true. The manual reload turns server redirects into extra history entries, and then back can bounce the user forward again. With false, the WebView records real navigations only. In `onKeyDown`, back first checks `webView.canGoBack()`. If there is history, it calls `goBack()` and consumes the event. Only when no history is left does it fall through to the existing pop to `MainActivity`. I leave `onClickLeft` alone, so the nav bar button still only finishes the screen. That difference is already documented, and users can still use it to leave at once.

Here is one example. The server returns page A and the user taps a link to page B. Today B opens outside the app, and back on this screen pops to MainActivity. With the new lines, B loads in `webView`. The first back shows A again. The second back finds `canGoBack()` false and pops to MainActivity as before. In a second case the user never taps a link. The first page loaded from `GB_requestDidSuccess` has no history behind it, so back pops to MainActivity immediately, exactly as it does now. If there is no network, `loadData` sends nothing, the WebView stays empty, and `canGoBack()` is false, so that path is also unchanged. Other keys still go to `super.onKeyDown`.

`webView` is assigned in `initFrame`, which `onCreate` runs before any key event can arrive, so `onKeyDown` can use it directly. The change needs the `android.webkit.WebViewClient` import. The class header comment says the hardware back key returns to MainActivity, and the comment inside `onKeyDown` says the same, so both need rewording. The test flow reaches this activity after the test machine screen, and it probably does not depend on external link handling.

A test should load a page, navigate to a second URL in the WebView, send back, and assert the first page is shown and the activity is still running. A second back should then reach MainActivity. Another case should confirm that back with a single loaded page pops straight to MainActivity.

@@ -2,9 +2,10 @@
  * Shows a blood sugar value passed in by the caller and loads a server-supplied page for it into a
  * WebView. onCreate first reads the value and period code extras and sets up the views. loadData
  * then posts them with the stored user id and token under request code 1. When the reply passes
- * ResponseUtils.checkStr, its data field is taken as a URL and loaded into the WebView. The
- * hardware back key returns to MainActivity, while the nav bar back button only finishes this
- * screen.
+ * ResponseUtils.checkStr, its data field is taken as a URL and loaded into the WebView. Links in
+ * that page open inside the WebView. The hardware back key first steps back through the WebView's
+ * history and returns to MainActivity once there is none left, while the nav bar back button only
+ * finishes this screen.
  */
 package cn.welsaren.health.BuleAll.XueTang;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import cn.welsaren.health.App;
@@ -52,9 +54,14 @@
 	
 	/***********跳转回主面板************/
 	public boolean onKeyDown(int keyCode, KeyEvent event){
-		// Back is sent to MainActivity through ActivityManager and consumed here, so the default
-		// back handling does not also run. Other keys keep their default handling.
+		// Back first returns to the previous page opened inside the WebView. With no page history
+		// left it is sent to MainActivity through ActivityManager. Either way it is consumed here,
+		// so the default back handling does not also run. Other keys keep their default handling.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
+			if (webView.canGoBack()) {
+				webView.goBack();
+				return true;
+			}
 			ActivityManager.getInstance().popToActivity(MainActivity.class); 
 			return true;
 		}else{
@@ -97,6 +104,15 @@
 		webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);// 缓存默认
 		webView.getSettings().setLayoutAlgorithm(
 				WebSettings.LayoutAlgorithm.NORMAL);// 普通显示
+		// Links tapped in the result page load in this WebView rather than an external app, so the
+		// back key can step back through them. Returning false lets the WebView load the URL itself,
+		// which keeps redirects out of the page history.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return false;
+			}
+		});
 	}
 	
 	private void loadData() {
